The Zeus bow misbehaves when its configuration is incomplete, and it gives players little feedback. If `ZeusBow.lore` is missing, every arrow shot by a player holding an item with lore makes the listener fail inside the event handler. If the value is blank, every item with lore acts as a Zeus bow.

Wanted:
- A misconfigured lore disables the bow and tells the admin once in the log what to fix.
- Players learn why no lightning fell when they shoot into someone else's claim.
- Players learn why they were struck when PVP punishment hits them.

Today the handler reads `ZeusBow.lore` with `getString` and passes the result straight into `ChatColor.translateAlternateColorCodes('$', ...)`.

When the key is absent, `getString` returns null. The translation call then fails on null text, probably with an IllegalArgumentException from its argument check. The event bus catches that and logs a stack trace, and this happens for every arrow shot while the player holds any item with lore. An admin sees repeated handler errors with no hint that a config key is missing.

The plugin does register a default for `ZeusBow.allowpvp` when the `ZeusBow` section is unset. It probably adds the lore default the same way, but a section that exists without a lore entry would still produce the null.

The blank case is quieter but worse. If the lore is set to an empty or whitespace-only string, the translated text is empty or whitespace. `lore.toString().trim().contains("")` is always true, so every item carrying any lore calls down lightning. For example, a player holding a stick with lore "Sword of Testing" gets `"[Sword of Testing]"` from `toString()`. Today, with a null lore key, that shot ends in a logged exception. With an empty key it ends in a lightning strike at the hit block.

I want both cases to do the same thing: the bow stays inactive and the admin hears about it. So I read the value into a local `zeusLore` once. If it is null or blank after `trim()`, I log a warning through `plugin.getLogger()` and return before any lore comparison. I log only once, guarded by a `warnedMissingLore` field, because this path runs on every projectile hit and a warning per arrow would flood the console just as the stack traces do now. The flag lives on the listener instance. A config that goes bad, gets fixed and goes bad again within one listener's life warns only the first time, which I accept. The valid path is untouched: a non-blank lore is translated and compared exactly as before.

The second weakness is silence around claims. Both the block branch and the entity branch look up the GriefPrevention claim at the hit location. If the claim's owner name differs from the shooter's, they return without a word. For example, a shooter named Archer hits a block inside a claim owned by Builder. Today nothing happens and Archer cannot tell whether the bow is broken or protected land stopped it.

The two branches repeat the same five lines, so I pull them into a private helper, `isClaimedByOther(Player, Location)`. It returns false when GriefPrevention is not enabled, when there is no claim, or when the shooter owns the claim. Otherwise it sends "You cannot call lightning on land claimed by Builder!" (with the owner name from `getOwnerName()`) and returns true. A single helper keeps the message identical in both branches and keeps the ownership rule in one place. The condition is the same negation as before: a null claim or an equal name lets the strike through.

I considered sending the message at each call site instead. That would duplicate both the check and the text, and the two copies would drift. The helper needs `Location`, so `org.bukkit.Location` becomes a new import.

The block branch's comment says a foreign claim ends the handler so no lightning falls in either branch. That stays true, because the early return is kept. I fold the comment above the helper call and add that the shooter is told why.

In the entity branch, the claim check still runs after the player-PVP gate. A refused PVP hit still returns before any claim lookup, and the punishing strike still ignores claims. Its comment stays accurate.

The punishment path today strikes the shooter with lightning after "PVP is disabled for this item!" but never says the strike was deliberate. I add a second message, "The lightning turns on you for attacking a player!", sent only when `ZeusBow.punishpvp` is true and just before the strike. The existing PVP text, the config keys, their defaults and the order of checks all stay as they are.

Tests should pin down five things:
- A null lore key and a blank lore key both return without striking, and log exactly one warning across several hits.
- A valid lore still strikes at the hit block.
- A block hit inside another player's claim sends the claim message and strikes nothing, not even an entity hit in the same event.
- An entity hit in the shooter's own claim still strikes.
- With PVP refused and punishment on, the shooter receives both messages and is struck.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +28,7 @@
 public class ZeusBow implements Listener {
 	
 private Plugin plugin;
+	private boolean warnedMissingLore = false;
 	
 	public ZeusBow(DarthsCustoms conf) {
         this.plugin = conf;
@@ -49,15 +51,23 @@
 			return;
 		
 		List<String> lore = meta.getLore();
-		if(lore.toString().trim().contains(ChatColor.translateAlternateColorCodes('$', this.plugin.getConfig().getString("ZeusBow.lore")))) {
+		String zeusLore = this.plugin.getConfig().getString("ZeusBow.lore");
+		if(zeusLore == null || zeusLore.trim().isEmpty()) {
+			// Without a usable lore text the check would either fail outright or match every
+			// item with lore, so the bow stays inactive and the admin is told once what to fix.
+			if(!this.warnedMissingLore) {
+				this.plugin.getLogger().warning("ZeusBow.lore is missing or empty in config.yml; the Zeus bow is disabled until it is set.");
+				this.warnedMissingLore = true;
+			}
+			return;
+		}
+		if(lore.toString().trim().contains(ChatColor.translateAlternateColorCodes('$', zeusLore))) {
 			if(e.getHitBlock() != null) {
-				if(Bukkit.getPluginManager().isPluginEnabled("GriefPrevention")) {
-					Claim claim = GriefPrevention.instance.dataStore.getClaimAt(e.getHitBlock().getLocation(), true, null);
-					// A claim at the hit spot whose owner name differs from the shooter's name
-					// ends the handler, so no lightning falls here or in the entity branch.
-					if(claim != null && !p.getName().equals(claim.getOwnerName())) 
-						return;
-				}
+				// A claim at the hit spot whose owner name differs from the shooter's name
+				// ends the handler, so no lightning falls here or in the entity branch.
+				// The shooter is told why the lightning did not fall.
+				if(isClaimedByOther(p, e.getHitBlock().getLocation()))
+					return;
 				e.getHitBlock().getLocation().getWorld().strikeLightning(e.getHitBlock().getLocation());								
 			}
 			if(e.getHitEntity() != null) {
@@ -69,18 +79,28 @@
 						if(this.plugin.getConfig().getBoolean("ZeusBow.punishpvp")) {
 							// This punishing strike happens before the claim check, so it runs no
 							// matter who owns the land.
+							p.sendMessage("The lightning turns on you for attacking a player!");
 							p.getLocation().getWorld().strikeLightning(p.getLocation());
 						}
 						return;
 					}
 				}
-				if(Bukkit.getPluginManager().isPluginEnabled("GriefPrevention")) {
-					Claim claim = GriefPrevention.instance.dataStore.getClaimAt(e.getHitEntity().getLocation(), true, null);
-					if(claim != null && !p.getName().equals(claim.getOwnerName()))
-						return;
-				}
+				if(isClaimedByOther(p, e.getHitEntity().getLocation()))
+					return;
 				e.getHitEntity().getLocation().getWorld().strikeLightning(e.getHitEntity().getLocation());								
 			}
 		}
 	}
+	
+	// Returns true when GriefPrevention is enabled and the location lies in a claim whose owner
+	// name differs from the shooter's name, and tells the shooter why no lightning fell there.
+	private boolean isClaimedByOther(Player p, Location loc) {
+		if(!Bukkit.getPluginManager().isPluginEnabled("GriefPrevention"))
+			return false;
+		Claim claim = GriefPrevention.instance.dataStore.getClaimAt(loc, true, null);
+		if(claim == null || p.getName().equals(claim.getOwnerName()))
+			return false;
+		p.sendMessage("You cannot call lightning on land claimed by " + claim.getOwnerName() + "!");
+		return true;
+	}
 }
